The list tab of the places shows every place under the parent, or every place in the checked groups, and offers no way to look for one. In a long list the user has to scroll by title, and someone who only remembers the street gets no help at all. I want a search field above the list that narrows it while typing to the places whose title or address contains the text, ignoring case and surrounding spaces. The text should survive rotation and stay in force when the group filter changes. An empty field shows the same list as today, and the map stays unaffected.

Today `load` builds one list of rows from the database and hands it straight to the adapter. The only things that decide what appears are `parentid`, when `checkeditems` is null, and the group names in `checkeditems` otherwise. Nothing the user types can reach that decision, and the rows exist only as a local variable, so once the adapter has them there is nothing left to narrow. The address is already read for each row, yet it serves only for display.

The need is therefore two things: somewhere to type, and a step between reading the places and showing them. I split `load` accordingly. It still runs the same statements with the same arguments in the same order, but fills a field `places` and, beside it, `texts`, which holds the lower-case title and address of each place. A new method, `showMatches`, picks the places whose text contains the query and sets the adapter. Typing calls only `showMatches`, so a keystroke never goes back to the database.

The obvious alternative is to put the condition into the SQL, with LIKE on `title` and `addr` in both statements. I decide against it for three reasons. It would run one query per checked group on every keystroke. A typed percent sign or underscore would act as a wildcard unless escaped. And SQLite's LIKE folds case only for ASCII letters by default, so a title such as "Élysée" would not be found by typing "élysée". Comparing in Java with `toLowerCase` and `contains` avoids all three, at the cost of keeping one extra string per place.

For the field itself, a header view inside the `ListView` looks tempting because it needs no new layout. But `showMatches` sets a new adapter for each change of text, and that makes the list throw away and re-attach its children, the header among them, so the field would probably lose focus while the user types. I wrap the view from `super.onCreateView` in a vertical `LinearLayout` instead, with the field on top and the list taking the remaining height. `ListFragment` looks up its list by id within the fragment's view, so the extra level does not disturb it. The root is focusable in touch mode, so that the field does not grab the focus as soon as the tab opens. The hint comes from the platform's own `search_go` string, which saves adding a resource.

Take two places under the parent: "Harbour Hall" at "12 Quay Street" and "Town Library" at "3 Mill Lane". Under the present lines both rows always go to the adapter. With the new lines and the query " QUAY ", `wanted` becomes "quay", the first text is "harbour hall\n12 quay street" and contains it, the second does not, so only "Harbour Hall" is shown. With an empty query `wanted` is the empty string, every text contains it, and both rows appear in the same order as before.

Missing values need care. Concatenating a null address in Java yields the word "null", and a search for that word would then find every place without an address. I use `isNull` to put an empty string in its place for both columns, only in the search text; the `TCListObject` still receives exactly what the cursor gives. The line break between title and address stops a query from matching across the two, since the field is single-line.

State needs handling in two situations. When the activity is recreated, the field view is new and has no id, so it cannot restore its own text; I save `query` in `onSaveInstanceState` and read it back in `onCreate`. When only the view is rebuilt, the fragment instance still holds `query`. Both cases meet in `onCreateView`, which puts the text into the field before attaching the listener, so that setting it does not trigger a premature refresh ahead of `load`.

`PlacesFragment` calls `update` with new filter results and creates the fragment through `newInstance`; both keep their signatures. After `update`, `load` refills the two lists and ends in `showMatches`, so the typed text applies to the new groups as well. Clearing both lists first matters, because they now outlive a single call and would otherwise accumulate places. The duplicate check still uses a fresh `ids` set each time, so a place in two checked groups is listed once. The comments on the class and on `update` have to mention the typed text, since they would otherwise promise more places than are shown.

A test should pin down that an empty query gives the full list in its present order, that a match on the address alone is enough, and that case and surrounding spaces do not matter. It should also check that a place without an address is not found by "null", that changing the groups keeps the query in force, and that recreating the fragment restores both the text and the narrowed list. It is also worth trying by hand that the keyboard stays open while the list shrinks to nothing and grows back.

@@ -4,7 +4,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melvovio.app.utils.Navigation;
@@ -20,12 +26,17 @@
 /**
  * The list tab of the places: the same places as the map tab, by title, with their address;
  * without a filter those under parentid, else those in the groups named in checkeditems, in the
- * order of the names, each place once. A tap opens the place.
+ * order of the names, each place once. Text typed above the list narrows it, but not the map, to
+ * the places with that text in their title or address. A tap opens the place.
  */
 public class PlaceListFragment extends ListFragment {
 
 	private String parentid;
 	private ArrayList<String> checkeditems;
+	private String query = "";
+	private final List<Object> places = new ArrayList<Object>();
+	/** For each of the places, at the same index, its title and address in lower case. */
+	private final List<String> texts = new ArrayList<String>();
 
 	public static PlaceListFragment newInstance(String parentid, ArrayList<String> checkeditems) {
 		PlaceListFragment fr = new PlaceListFragment();
@@ -41,6 +52,43 @@
 		super.onCreate(savedInstanceState);
 		parentid = getArguments().getString("parentid");
 		checkeditems = getArguments().getStringArrayList("checkeditems");
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString("query");
+	}
+
+	/** The search field above the list; not a row of it, so that it keeps the focus while typing. */
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setFocusableInTouchMode(true);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		EditText search = new EditText(getActivity());
+		search.setSingleLine();
+		search.setHint(android.R.string.search_go);
+		search.setText(query);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				showMatches();
+			}
+		});
+		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(super.onCreateView(inflater, container, savedInstanceState), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
 	}
 
 	@Override
@@ -49,7 +97,7 @@
 		load();
 	}
 
-	/** Shows the places of the new filter (null: no filter). */
+	/** Shows the places of the new filter (null: no filter) that match the typed text. */
 	public void update(ArrayList<String> results) {
 		checkeditems = results;
 		if (getActivity() != null)
@@ -57,22 +105,37 @@
 	}
 
 	private void load() {
-		List<Object> rows = new ArrayList<Object>();
+		places.clear();
+		texts.clear();
 		HashSet<String> ids = new HashSet<String>();
 		String select = "SELECT id, title, addr, imageurl FROM places WHERE ";
 		if (checkeditems == null)
-			add(rows, ids, select + "parentId = ? ORDER BY title", parentid);
+			add(ids, select + "parentId = ? ORDER BY title", parentid);
 		else
 			for (String name : checkeditems)
-				add(rows, ids, select + "id IN (SELECT itemid FROM groupitems WHERE groupid IN (SELECT id FROM groups WHERE name = ?)) ORDER BY title", name);
+				add(ids, select + "id IN (SELECT itemid FROM groupitems WHERE groupid IN (SELECT id FROM groups WHERE name = ?)) ORDER BY title", name);
+		showMatches();
+	}
+
+	/** Shows those of the loaded places that have the typed text in their title or address. */
+	private void showMatches() {
+		String wanted = query.trim().toLowerCase();
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < places.size(); i++)
+			if (texts.get(i).contains(wanted))
+				rows.add(places.get(i));
 		setListAdapter(new TCListObject.TCListObjectAdapter(getActivity(), rows));
 	}
 
-	private void add(List<Object> rows, HashSet<String> ids, String sql, String arg) {
+	private void add(HashSet<String> ids, String sql, String arg) {
 		Cursor c = DB.getDatabase().rawQuery(sql, new String[] {String.valueOf(arg)});
 		while (c.moveToNext())
-			if (ids.add(c.getString(0)))
-				rows.add(new TCListObject(c.getString(0), c.getString(1), c.getString(2), null, c.getString(3)));
+			if (ids.add(c.getString(0))) {
+				places.add(new TCListObject(c.getString(0), c.getString(1), c.getString(2), null, c.getString(3)));
+				String title = c.isNull(1) ? "" : c.getString(1);
+				String addr = c.isNull(2) ? "" : c.getString(2);
+				texts.add((title + "\n" + addr).toLowerCase());
+			}
 		c.close();
 	}
 
